When the payment history layout lacks required child views, binding fails on the first gap it finds and names only that one ID. If a layout variant is missing the header, the view port and the state view together, the developer fixes one, rebuilds, and hits the next. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` is a chain of nested lookups. It seeds `missingId` with the header ID, looks up the header, and binds it through `StampPaymentHistoryDetailViewModel.bind`. It then looks up the `ViewPort` under 2131362794, casts the root, and looks up the `noteStateNotSaved` under 2131362904. As soon as one lookup returns null, control falls to a single throw built from that one ID. Nothing after the first gap is ever checked, so the exception shows one symptom of what may be a wider layout mismatch. The structure is also awkward: the meaning of `missingId` depends on which branch overwrote it, and a long comment exists only to explain that.

I want all three lookups to run first, with failures collected into one message. The lookups go through `findChildViewById`, which probably has no side effects, so running all of them up front costs nothing. I keep the text "Missing required view with ID: " plus the resource name for the single-miss case. Callers get the same result as before through the binder's `invoke` and `bind`, which just forward to this method, and anything matching on that message keeps working. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order: header, then 2131362794, then 2131362904. A small private static helper appends one resource name with its separator and returns the new count. It resolves names with `view.getResources().getResourceName(id)`, the same call used now.

I considered keeping the nested shape and just carrying on after a miss. That needs a flag at every level and buries the success path. A flat sequence is shorter and easier to read: look up, collect, throw if anything is missing, then build. The exception type stays `NullPointerException`.

The order of later steps shifts a little, and I want that to be deliberate. The header is now bound only after all three outer lookups succeed, so a failure inside the nested header binding no longer hides a missing view port or state view. I still bind the header before the unchecked cast of the root, as the present code does. The cast now comes after the state view lookup rather than before it. Consider a root of the wrong type that also lacks the state view. Today it fails with `ClassCastException` once the view port is found. With the change it reports the missing view first. I think that is better, and I adjust the cast comment so it no longer claims the ClassCastException is unconditional. The constructor call is unchanged: the root is still passed as both root and container.

Two examples. First, a root holding none of the three children. Today it throws "Missing required view with ID: " plus the header's resource name. With the change it throws "Missing required views with IDs: " plus the header's name, the name for 2131362794 and the name for 2131362904, comma-separated. Second, a root holding the header and the state view but no view port. Today it gives the single message for 2131362794. With the change it gives exactly the same text, because only one view is missing.

A test should pin down three cases. Exactly one missing ID yields the old wording byte for byte. Several missing IDs are listed in lookup order with ", " separators. A complete layout still returns an instance whose `getRoot` is the passed view. I also update the class comment so it mentions the collected error.

@@ -3,7 +3,8 @@
  * under the given root, binds the header child through StampPaymentHistoryDetailViewModel.bind,
  * and stores the results in fields. The root view is cast to
  * ImageCapture$$ExternalSyntheticLambda7 and stored as both root and container, and getRoot
- * returns it. The constructor is private, so instances come only from bind.
+ * returns it. The constructor is private, so instances come only from bind. If required views are
+ * missing, bind reports all of their IDs in one exception instead of stopping at the first.
  */
 package o;
 
@@ -25,27 +26,39 @@
     }
 
     public static PaymentHistoryViewModel bind(View view) {
-        // missingId starts at the header ID, so a missing header falls straight to the throw with
-        // that ID; each later lookup that fails overwrites it with its own ID.
-        int missingId = com.evvofen.vbpaymentsdk.R.id.header;
+        // Every required child is looked up before anything fails, so a layout lacking several of
+        // them is reported with all their IDs at once, in lookup order.
         View header = getActivityResultRegistry.DecoderException.findChildViewById(view, com.evvofen.vbpaymentsdk.R.id.header);
-        if (header != null) {
-            StampPaymentHistoryDetailViewModel headerModel = StampPaymentHistoryDetailViewModel.bind(header);
-            ViewPort viewPort = (ViewPort) getActivityResultRegistry.DecoderException.findChildViewById(view, 2131362794);
-            if (viewPort != null) {
-                // The root is cast without a check, so a root of another type fails here with
-                // ClassCastException, not the missing-view error.
-                ImageCapture$$ExternalSyntheticLambda7 rootView = (ImageCapture$$ExternalSyntheticLambda7) view;
-                noteStateNotSaved stateNotSaved = (noteStateNotSaved) getActivityResultRegistry.DecoderException.findChildViewById(view, 2131362904);
-                if (stateNotSaved != null) {
-                    return new PaymentHistoryViewModel(rootView, headerModel, viewPort, rootView, stateNotSaved);
-                }
-                missingId = 2131362904;
-            } else {
-                missingId = 2131362794;
-            }
+        ViewPort viewPort = (ViewPort) getActivityResultRegistry.DecoderException.findChildViewById(view, 2131362794);
+        noteStateNotSaved stateNotSaved = (noteStateNotSaved) getActivityResultRegistry.DecoderException.findChildViewById(view, 2131362904);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (header == null) {
+            missingCount = appendMissing(view, missing, missingCount, com.evvofen.vbpaymentsdk.R.id.header);
         }
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (viewPort == null) {
+            missingCount = appendMissing(view, missing, missingCount, 2131362794);
+        }
+        if (stateNotSaved == null) {
+            missingCount = appendMissing(view, missing, missingCount, 2131362904);
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new java.lang.NullPointerException(prefix.concat(missing.toString()));
+        }
+        StampPaymentHistoryDetailViewModel headerModel = StampPaymentHistoryDetailViewModel.bind(header);
+        // The root is cast without a check, so once all required views are present a root of
+        // another type fails here with ClassCastException.
+        ImageCapture$$ExternalSyntheticLambda7 rootView = (ImageCapture$$ExternalSyntheticLambda7) view;
+        return new PaymentHistoryViewModel(rootView, headerModel, viewPort, rootView, stateNotSaved);
+    }
+
+    private static int appendMissing(View view, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @Override
